When the "format" option holds a value that names no DdTypeTimeStyle constant, the Cct time type breaks its own contract. Parsing is declared to fail with ParseException, but it throws an unchecked IllegalArgumentException from the enum lookup instead. Formatting, which has no checked way to fail, throws the same exception, so displaying a perfectly good time value crashes because of a bad display option.

Wanted behaviour: a bad format option makes parsing fail with a ParseException that names the option. Formatting falls back to the documented default style, hoursAndMinutes. Valid options behave exactly as they do now.

The type turns the "format" formatting option into a DdTypeTimeStyle in three places. There are two lookups in parseViaSimpleType, one for the root map stored under the empty key and one for the "content" map, plus one in formatViaSimpleType. Every one of them uses DdTypeTimeStyle.valueOf(osel.toString()). The existing comment in the parse method already says so: if the string names no constant, Enum.valueOf throws IllegalArgumentException. Nothing catches it, so it escapes to whoever called parse or format.

For parsing this goes against the declaration. parseViaSimpleType declares throws ParseException, and that is the failure mode callers of a parse path most likely handle. An option value such as "bogus" under the root key currently produces an IllegalArgumentException with an enum-lookup message. The caller learns nothing about the time text. A caller that catches ParseException to report bad input probably lets this one through as a crash.

For formatting the problem is worse. formatViaSimpleType returns a String and declares nothing, so there is no proper way to report a bad option. Today a valid time value cannot be shown at all while the option is unusable, because the same IllegalArgumentException escapes. The option definition FOD_format already has a declared default, FormatTime.hoursAndMinutes. The method also already falls back to DdTypeTimeStyle.hoursAndMinutes whenever the option is absent. Using that same fallback for an unusable option is the natural reading of "default".

I want one small conversion in one place rather than three hand-written try/catch blocks. A private static helper, toTimeStyle, takes the option value. If the value is already a DdTypeTimeStyle it returns it unchanged. Otherwise it tries DdTypeTimeStyle.valueOf(osel.toString()) and returns null on IllegalArgumentException. The instanceof branch gives the same result as valueOf for an ordinary enum constant. It only helps if the style ever renders differently from its name. A second helper, requireTimeStyle, sits on top of it for the parse path. It throws a ParseException with an error offset of 0 when the value cannot be mapped, and its message quotes both the option value and the text being parsed. Offset 0 is honest: the fault is not at any position in the text, and the text was never examined.

I considered treating an unusable option as absent in parse too, so that parsing quietly falls back to hoursAndMinutes or to the "content" map. I rejected that. Input accepted under a different format than the caller asked for would give surprising values with no hint of why. Format can fall back safely because it only produces text for display. Parse decides what value enters the system, so there a loud failure through the declared exception is the right choice.

The order of lookups stays exactly as it is. The root map is read first. The "content" map is read only when the root gave no format, because the if (osel == null) guard between them still tests the raw option value. The final hoursAndMinutes fallback still runs only when neither map supplied a value. One consequence needs stating. An unusable root option now throws before the "content" map is looked at, just as the IllegalArgumentException did before. So a bad root option is never covered up by a good content option. That matches the present precedence, where a root value, once present, is the one that counts.

Take the example of options holding {"" -> {FOD_format -> "bogus"}}, assuming "bogus" is not a DdTypeTimeStyle name. At present, parseViaSimpleType("12:30", ...) throws IllegalArgumentException from DdTypeTimeStyle.valueOf. With the change it throws a ParseException whose message reads: Unknown time format option "bogus" for value "12:30", with getErrorOffset() equal to 0. The content type's parse is never called.

The same value passed to formatViaSimpleType as {FOD_format -> "bogus"} currently throws IllegalArgumentException. Afterwards it returns getContentType().format(value, DdTypeTimeFOD, DdTypeTimeStyle.hoursAndMinutes). That is exactly the text the method produces when the map has no format entry at all. A valid value such as FormatTime.hoursAndMinutes, whose string form presumably names the matching style, keeps the path it has today in both methods.

Some things are deliberately left alone. valueOfViaSimpleType and toStringViaSimpleType always pass localeIndependent and never read options, so they cannot meet a bad option and keep their round-trip guarantee. The constructor, getContainerValue and getAssociatedClass have nothing to do with option handling. The public constants FOD_format and DdTypeTimeFOD keep their names and values. The factory builds this type through the four-argument constructor, and that is unaffected.

Several comments become false and have to be mended. The parse method's comment says that an unknown style name makes Enum.valueOf throw IllegalArgumentException. It must instead say that such a value is reported as ParseException. The file header describes the style lookup, so it should also mention both outcomes for a bad option. FOD_format gets a short javadoc saying which values it accepts and what happens otherwise. The format method gets a two-line comment explaining why it falls through to the default instead of failing.

Some edge cases need thought. A null option value still means "not set" in every branch, because the osel != null checks come before any conversion. An option whose toString() returns null would make valueOf throw NullPointerException rather than IllegalArgumentException. That case exists today as well, is unlikely for enum-like option values, and I leave it as it is rather than widen the catch. Parse errors raised by the content type itself pass through untouched, since requireTimeStyle only runs before the call.

A test should pin down five things. First, a root option naming no style makes parseViaSimpleType throw ParseException, not IllegalArgumentException, with offset 0. Second, the same bad value in only the "content" map does the same. Third, a bad root option together with a valid content option still throws, which shows the root precedence holds. Fourth, formatViaSimpleType with a bad option returns the same string as with an empty map. Fifth, a valid FormatTime value gives identical results before and after in both directions.

@@ -2,7 +2,9 @@
  * Defines a code-like core component type whose values are CctTime containers holding a single
  * java.sql.Time content component. Parsing and formatting are delegated to the content simple
  * type. Each call passes the gmt-style option definition together with a DdTypeTimeStyle chosen
- * from the "format" option, defaulting to hoursAndMinutes. valueOf and toString ignore options and
+ * from the "format" option, defaulting to hoursAndMinutes. A format value that names no
+ * DdTypeTimeStyle constant makes parsing fail with a ParseException, while formatting falls back
+ * to hoursAndMinutes. valueOf and toString ignore options and
  * always use the localeIndependent style, so the two round-trip each other.
  */
 package com.sap.dictionary.runtime;
@@ -21,6 +23,11 @@
 public class DdTypeCctsTime extends DdCoreComponentType implements Serializable {
 
     // Formatting parts
+      /**
+       * Selects the DdTypeTimeStyle used for parsing and formatting. The value may be a
+       * DdTypeTimeStyle or anything whose string form names one of its constants; other values
+       * are rejected by parsing and replaced by hoursAndMinutes when formatting.
+       */
       public static final IFormattingOptionDefinition FOD_format =
             DdFormattingOptionDefinition.getInstance
             (
@@ -76,14 +83,14 @@
     Object osel = null;
     Map<IFormattingOptionDefinition, Object> optionMap = null;
     // The style is looked up first in the options stored under the empty key and then under
-    // "content". The option value's string must name a DdTypeTimeStyle constant, or Enum.valueOf
-    // throws IllegalArgumentException.
+    // "content". An option value that names no DdTypeTimeStyle constant is reported as a
+    // ParseException instead of escaping as an IllegalArgumentException.
     if (options !=null ) { 
       optionMap = options.get("");
       if (optionMap != null) { 
         osel  = optionMap.get(FOD_format);
         if (osel != null) {
-          result = getContentType().parse(valueString, DdTypeTimeFOD, DdTypeTimeStyle.valueOf(osel.toString()));
+          result = getContentType().parse(valueString, DdTypeTimeFOD, requireTimeStyle(osel, valueString));
         }
       }
       // Only consulted when the root options gave no format.
@@ -92,7 +99,7 @@
         if (optionMap != null) { 
           osel  = optionMap.get(FOD_format);
           if (osel != null) {
-            result = getContentType().parse(valueString, DdTypeTimeFOD, DdTypeTimeStyle.valueOf(osel.toString()));
+            result = getContentType().parse(valueString, DdTypeTimeFOD, requireTimeStyle(osel, valueString));
           }
         }
       }
@@ -117,8 +124,13 @@
     if (options!= null) { 
       osel = options.get(FOD_format);
       if (osel != null) {
-        return getContentType().
-        format(value, DdTypeTimeFOD, DdTypeTimeStyle.valueOf(osel.toString()));
+        DdTypeTimeStyle style = toTimeStyle(osel);
+        if (style != null) {
+          return getContentType().
+          format(value, DdTypeTimeFOD, style);
+        }
+        // format cannot report a bad option, so an unknown style name falls through to the
+        // default style below instead of throwing IllegalArgumentException.
       }
     } 
     return getContentType().format(value, DdTypeTimeFOD, DdTypeTimeStyle.hoursAndMinutes);
@@ -139,4 +151,35 @@
     return st.format(value, DdTypeTimeFOD, DdTypeTimeStyle.localeIndependent);
   }
 
+  /**
+   * Maps a value of the "format" option to the time style handed to the content type. The value
+   * may be a DdTypeTimeStyle itself or anything whose string form names one of its constants.
+   * Returns null when the value names no such constant.
+   */
+  private static DdTypeTimeStyle toTimeStyle(Object osel) {
+    if (osel instanceof DdTypeTimeStyle) {
+      return (DdTypeTimeStyle) osel;
+    }
+    try {
+      return DdTypeTimeStyle.valueOf(osel.toString());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like toTimeStyle, but reports an unusable "format" option as a ParseException so that parse
+   * callers only have to deal with the exception the parse methods declare.
+   */
+  private static DdTypeTimeStyle requireTimeStyle(Object osel, String valueString)
+    throws ParseException
+  {
+    DdTypeTimeStyle style = toTimeStyle(osel);
+    if (style == null) {
+      throw new ParseException("Unknown time format option \"" + osel
+          + "\" for value \"" + valueString + "\"", 0);
+    }
+    return style;
+  }
+
 }
